When the full-cut list request comes back with a failure status and no data, the screen just shows the empty state. The server's status is never reported, so the user cannot tell a failed request from an empty activity. Failures should be reported whether or not the response has a body.

In onSuccess, the first check after the finishing guard is `result == null || result.getData() == null`. If it holds, the screen calls `getEmptyView().showEmpty()` and returns. Only after that does it test `result.isRequestSuccess()`, and only the else branch of that test passes `result.getStatus()` to CodeResultHandler. Failure responses commonly carry a status and no data, and any such response hits the early return. CodeResultHandler is never reached for it, so the failure looks exactly like "no products".

The smallest honest fix is to narrow the early return. A null result still shows the empty state, because there is no status to report. A success with no data also still shows the empty state, as it does today. A non-success response now always falls through to the else branch, whatever its body. I considered reordering the method so the status check comes before any data check. That would mean unwrapping and reindenting the whole success block for no behavioural gain. Keeping the existing if/else and changing only the guard leaves the success path line-for-line the same.

Reporting through CodeResultHandler alone is not enough on a first load. If the very first page fails and `products` is still empty, the user would be left with a blank list. So the failure branch also shows the empty state when `products.isEmpty()`, which probably also gives the retry that ends in onRefreshButtonClick. On a later page, or on a refresh over an already filled list, the loaded items stay on screen and only the status is reported. In every failure case, hasNext, pageIndex and refreshing stay untouched, as before. A retry therefore repeats the same page.

Two examples. A non-success response with null data on the first load currently shows only the empty state. With the change, CodeResultHandler receives the status and the empty state is shown as well. A non-success response with null data while 20 products are already listed currently replaces nothing in the list but calls showEmpty. With the change, the 20 items remain and the status goes to CodeResultHandler. A test should pin down both of these cases, plus a successful response with null data, which must still show the empty state and leave pageIndex unchanged.

@@ -183,10 +183,15 @@
 		if (getActivity2() == null || getActivity2().isFinishing()) {
 			return;
 		}
-		// A missing body shows the empty state and leaves the paging fields untouched.
-		if (result == null || result.getData() == null) {
+		// A missing response shows the empty state and leaves the paging fields untouched.
+		if (result == null) {
 			getEmptyView().showEmpty();
-
+			return;
+		}
+		// A successful status without a body is treated the same way. A non-success status is
+		// reported below even when the body is missing, so its status is not lost.
+		if (result.isRequestSuccess() && result.getData() == null) {
+			getEmptyView().showEmpty();
 			return;
 		}
 		if (result.isRequestSuccess()) {
@@ -213,8 +218,12 @@
 			fragmentView.showProducts(products);
 		} else {
 			// A non-success status is handed to CodeResultHandler together with the response
-			// status.
+			// status, whether or not the response carries a body. When nothing has been loaded
+			// yet, the empty state is shown too so the screen is not left blank.
 			new CodeResultHandler(getActivity2(), result.getStatus(), false, true);
+			if (products.isEmpty()) {
+				getEmptyView().showEmpty();
+			}
 		}
 
 	}
